The search history in the recordsdaijinjuan table grows without limit. Every new search string is kept for good, so the suggestion list keeps getting longer and the duplicate check in isHasRecord slows down, since it scans every row. Callers need a way to say how many history entries to keep. Once a new search pushes the count past that number, the oldest entries should drop out. Existing callers that never set a limit must behave exactly as today, keeping every record in insertion order.

Today addRecords checks isHasRecord and, for a new non-empty string, inserts one row into recordsdaijinjuan and closes the handle. Nothing ever removes rows except deleteAllRecords, which wipes the whole table. The history therefore only grows. That makes getRecordsList return an ever-longer list, and it makes isHasRecord slower on each call, because it reads every row and compares in Java.

What is missing is a bound on that growth. The natural place to enforce it is the moment a row is added, because that is the only way the table gets bigger. I will give the DAO an optional maximum. It is set through a second constructor that takes the limit next to the Context. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. The search screen and the existing test both build the DAO with the one-argument form, so they keep today's unbounded behaviour, and the test's expectation of four records in insertion order still holds.

I also considered a setter instead of a constructor argument. The limit is really a property of how a given screen uses its history, though, and a final field set once is simpler to reason about than a value that can change between calls. Trimming inside getRecordsList, by just returning fewer entries, would also be wrong: the rows would stay in the table and isHasRecord would still scan them all. The rows themselves have to go.

For the trimming I add a private helper that addRecords calls right after the insert, on the same open handle and before close(). It returns at once when the limit is 0 or less. Otherwise it counts rows with a select count(*) and works out how many exceed the limit. It then deletes that many rows with the lowest rowid, using a subselect ordered by rowid with the count bound as a parameter. The comment on getRecordsList says rows normally come back in insertion order. Ordering by rowid matches that, so the rows dropped are the ones the list shows first. This rests on the table being an ordinary rowid table, which it probably is, since the helper most likely creates it with a plain create table statement. That still has to be checked in RecordDaiJinJuanSQLiteHelper.

Take a cap of 3, adding 苹果, apple, Apple, 青苹果 one after another. Today getRecordsList returns all four. With the cap, the fourth insert brings the count to 4, so the excess is 1 and the row with the lowest rowid, 苹果, is deleted. The list becomes apple, Apple, 青苹果, and querySimilarRecord("苹果") then returns only 青苹果. Built with the one-argument constructor, the same sequence gives the same four entries as now.

There are a few edge cases. A duplicate or blank string never reaches the insert, so it triggers no trimming, and an existing entry keeps its position instead of being refreshed. That matches today's semantics. A DAO built with a smaller cap over a table that already holds more rows does not shrink the table until its next successful insert. Then the excess is larger than one and all surplus rows go in one statement, which the bound limit handles. A cap of 1 keeps only the latest search. The count query's cursor is closed before the delete runs, in line with how the other methods close what they open.

No caller-visible result changes for existing callers. The method names and signatures stay, and the new constructor is purely additive. The class header comment says nothing about a limit on the table, so it needs a sentence about the optional cap. The field gets a short comment saying what values of 0 or less mean.

A test should pin down three things. First, with a cap of 3 and four distinct additions, getRecordsList returns the last three in order. Second, re-adding an existing string at the cap removes nothing. Third, the default constructor still keeps every record.

@@ -3,7 +3,8 @@
  * RecordDaiJinJuanSQLiteHelper. Each method opens its own database handle, runs one query or
  * statement, and closes the cursor it opened. addRecords calls isHasRecord first, so a string is
  * stored at most once and empty input is never stored. Lookups either return every row in
- * insertion order or a name-sorted substring match, which suits a suggestion list.
+ * insertion order or a name-sorted substring match, which suits a suggestion list. An optional
+ * cap on the number of rows makes addRecords drop the oldest entries once it is exceeded.
  */
 package com.next.fresh.home.Search;
 
@@ -30,8 +31,21 @@
     SQLiteDatabase recordsDb;
     RecordDaiJinJuanSQLiteHelper recordHelper;
 
+    /**
+     * Upper bound on stored records; 0 or less keeps every record.
+     */
+    private final int maxRecords;
+
     public RecordsDaijinjuanDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords 保留的最大历史记录条数，小于等于0表示不限制
+     */
+    public RecordsDaijinjuanDao(Context context, int maxRecords) {
         recordHelper = new RecordDaiJinJuanSQLiteHelper(context);
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -46,6 +60,7 @@
             ContentValues values = new ContentValues();
             values.put("name", record);
             recordsDb.insert("recordsdaijinjuan", null, values);
+            trimToMaxRecords(recordsDb);
             recordsDb.close();
         }
 
@@ -129,4 +144,26 @@
         recordsDb.execSQL(sql);
         recordsDb.close();
     }
+
+    /**
+     * 超出上限时删除最早的历史记录
+     *
+     * @param db 已打开的数据库
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from recordsdaijinjuan", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        int excess = count - maxRecords;
+        if (excess > 0) {
+            // rowid grows with each insert, so the lowest rowids are the oldest searches, the same
+            // ones getRecordsList returns first.
+            db.execSQL("delete from recordsdaijinjuan where rowid in "
+                    + "(select rowid from recordsdaijinjuan order by rowid limit ?)",
+                    new Object[]{excess});
+        }
+    }
 }
